The banner's dot indicator is always 100 dp wide when it sits beside the title, and a screen cannot change that. That width is a poor fit for a carousel with many dots or a longer title next to it. Let a screen choose the width in dp and read back the current choice. The choice should show at once, survive later indicator placement calls and hiding and re-showing the title, and never shrink an indicator that currently spans the banner because the title is hidden. Zero and negative widths should be refused. Screens that choose nothing must look as they do today.

The width of the indicator is a literal in two separate methods. applyIndicatorLayout converts 100 dp to pixels and builds fresh layout params from the result, and setTitleVisibility converts the same 100 dp again when the title is visible. Neither takes the value from anywhere a caller can reach, so every screen gets the same strip for its dots whatever it puts in the carousel.

That matters because the width is shared space. The indicator sits beside a title, and a fixed strip is either too narrow for many dots or wider than a short carousel needs, which leaves less room for the text. The class already lets a screen pick alignment, container height and background, so width is the odd one out among the placement settings.

A caller could try to work around this by reaching into the indicator's layout params from outside, but that does not last. applyIndicatorLayout replaces the params object entirely, and setTitleVisibility writes 100 dp over whatever width is there as soon as the title becomes visible. The banner itself has to remember the choice, and both methods have to read it.

One option is another parameter on applyIndicatorLayout. I decide against it for two reasons. The method is called with three arguments by existing screens, so it would need a second signature, and the title toggle would still need the value stored somewhere. A setter with a field behind it serves both paths and leaves the existing signature alone.

I keep the stored value in dp, not pixels. The height argument of applyIndicatorLayout is already taken as dp and the present width is 100 dp, so a caller deals with one unit throughout. It also lets the getter return exactly the number that was passed in, with no rounding from the conversion. The field starts from a constant of 100, which makes the default explicit and keeps it in one place.

Hiding the title is the delicate case. For any visibility other than View.VISIBLE, setTitleVisibility gives the indicator MATCH_PARENT so that its dots move to the middle. If a new width were written straight into the params at that moment, the dots would leave the middle although the title is still hidden. So the banner needs to know which of the two states it is in, and a boolean for the full-width span records it.

I could infer that state by comparing the current params width with MATCH_PARENT, which would save a field. But before any placement call the params come from the inflated layout, and a width of MATCH_PARENT there would be mistaken for a hidden title, so a chosen width would silently not show. An explicit flag, false until setTitleVisibility turns it on, avoids depending on what the layout resource says.

With the flag in place, one small private method can write the width: full width when the flag is set, otherwise the stored dp converted to pixels. The setter stores the number and calls it, and setTitleVisibility updates the flag and calls it. Setting a width while the title is hidden therefore leaves MATCH_PARENT in place, and the new number takes effect when the title comes back.

applyIndicatorLayout has its own behaviour to preserve. Today it always builds fixed-width params, even if the title was hidden just before, so it ends the full-width span. I keep that result and clear the flag there. Without the reset, a later width change would see a stale flag and stretch the indicator to the full banner, which is not the state the placement call left behind.

Take a screen with a density of 1.5. Today applyIndicatorLayout with Rule.CENTER, 30 and 0 gives an indicator 150 pixels wide in a container 45 pixels high. With no width chosen the new code reaches the same 150 and 45, because the field holds 100 and the conversion is the same applyDimension call with the same cast to int. The games, gifts and article list screens all make exactly that call, so they keep what they have.

Now take a density of 2 and a chosen width of 160 dp. The indicator becomes 320 pixels wide straight away, where today it can only be 200. Passing View.GONE to setTitleVisibility makes it MATCH_PARENT, choosing 120 dp at that point changes nothing on screen, and passing View.VISIBLE then gives 240 pixels. Under the present lines that last step always gives 200.

Zero and negative widths need a decision, and silently accepting them would be confusing. Layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so -1 dp would mean full width at density 1 and wrapping at density 2. Someone might also expect -1 to mean "leave it alone", as it does for the height and background arguments. I throw an IllegalArgumentException that includes the value, before the stored width is touched, so a bad call leaves the earlier choice intact.

With the width conversion now needed in the shared width method as well, a private dp helper is worth having. The height branch can use it too, since it spells out the same applyDimension call over several lines, and its -1 check stays where it is. The comments that promise 100 dp in the placement method and on setTitleVisibility stop being true once the width can vary, so they have to describe the chosen width with 100 dp as the default, and the class overview should mention width among the things it tunes.

A test should pin the default first: with no choice made, the getter returns 100 and the params width equals 100 dp in pixels after both a placement call and a visible title. Next come a chosen width surviving a new applyIndicatorLayout call, a width set while the title is hidden leaving MATCH_PARENT and appearing on View.VISIBLE, and a width set after hiding the title and then placing the indicator, which must give a fixed width. Last, 0 and -1 must throw and leave the getter's value unchanged.

@@ -2,8 +2,8 @@
  * Builds one carousel widget from the ad_banner layout, made of an AutoFlingPager and a
  * GalleryIndicator. setAdapter registers a BannerDataObserver that keeps the dot count in step
  * with the data. The BannerPageChangeListener installed at construction moves the indicator and
- * passes the real page index to pageListener. The other methods tune indicator placement, theme
- * and scroll timing.
+ * passes the real page index to pageListener. The other methods tune indicator placement and
+ * width, theme and scroll timing.
  */
 package com.norvania.mobile91.view.banner;
 
@@ -21,6 +21,11 @@
 
 public class Banner extends RelativeLayout {
 	/**
+	 * Indicator width in dp for banners that never call setIndicatorWidth.
+	 */
+	private static final int DEFAULT_INDICATOR_WIDTH = 100;
+
+	/**
 	 * Package-visible so that BannerDataObserver and BannerPageChangeListener can reach these
 	 * directly.
 	 */
@@ -32,6 +37,17 @@
 	BannerPagerAdapter<?> adapter;
 	BannerPageListener pageListener;
 	private RelativeLayout indicatorLayout;
+	/**
+	 * Width in dp that the indicator takes whenever it does not span the full width. It is kept
+	 * here because applyIndicatorLayout replaces the layout params and setTitleVisibility
+	 * overwrites their width.
+	 */
+	private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+	/**
+	 * True while setTitleVisibility has the indicator spanning the full width. A width chosen
+	 * during that time is only remembered.
+	 */
+	private boolean indicatorFullWidth;
 
 	public enum Rule {
 		LEFT, RIGHT, CENTER
@@ -81,10 +97,11 @@
 			alignRule = RelativeLayout.CENTER_IN_PARENT;
 		}
 
-		// The indicator is fixed at 100 dp wide and centred vertically in its container.
-		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				100, getContext().getResources().getDisplayMetrics());
-		LayoutParams lp = new LayoutParams(w, LayoutParams.WRAP_CONTENT);
+		// The indicator takes the chosen width, 100 dp by default, and is centred vertically in
+		// its container. The fixed width also ends a full-width span left by setTitleVisibility.
+		indicatorFullWidth = false;
+		LayoutParams lp = new LayoutParams(dpToPx(indicatorWidth),
+				LayoutParams.WRAP_CONTENT);
 		lp.addRule(alignRule, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		indicator.setLayoutParams(lp);
@@ -93,18 +110,44 @@
 		if (indicatorHeight != -1) {
 			// An indicatorHeight of -1 leaves the container's height unchanged. Any other value is
 			// taken as dp.
-			int heightIndicator = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							indicatorHeight,
-							getContext().getResources().getDisplayMetrics());
-			indicatorLayout.getLayoutParams().height = heightIndicator;
+			indicatorLayout.getLayoutParams().height = dpToPx(indicatorHeight);
 		}
 		// A value of -1 keeps the current background. An argument equal to opaque white
 		// (0xFFFFFFFF) is the same int, so it is skipped too.
 		if (indicatorBackgroundColor != -1) {
 			indicatorLayout.setBackgroundColor(indicatorBackgroundColor);
 		}
+	}
+
+	/**
+	 * Chooses how wide the indicator is beside the title. The width shows at once and is kept by
+	 * later calls to applyIndicatorLayout and setTitleVisibility. While the title is hidden and
+	 * the indicator spans the full width, the new width waits until the title is visible again
+	 * or applyIndicatorLayout is called.
+	 *
+	 * @param width
+	 *            the width in dp, greater than 0. Unlike the height and background arguments of
+	 *            applyIndicatorLayout, -1 has no special meaning here.
+	 * @throws IllegalArgumentException
+	 *             if width is 0 or negative. The earlier width then stays in force.
+	 */
+	public void setIndicatorWidth(int width) {
+		// Negative pixel widths are reserved for MATCH_PARENT and WRAP_CONTENT, so a negative dp
+		// value could turn into either of them depending on the screen density.
+		if (width <= 0) {
+			throw new IllegalArgumentException(
+					"Indicator width must be greater than 0 dp, but was "
+							+ width);
+		}
+		indicatorWidth = width;
+		updateIndicatorWidth();
+	}
+
+	/**
+	 * Returns the chosen indicator width in dp, also while the indicator spans the full width.
+	 */
+	public int getIndicatorWidth() {
+		return indicatorWidth;
 	}
 
 	public void updateTheme() {
@@ -157,19 +200,31 @@
 	}
 
 	/**
-	 * When visible, the indicator keeps a 100 dp width. Otherwise it spans the full width, and
-	 * because the indicator centres its dots, they move to the middle.
+	 * When visible, the indicator takes the width chosen with setIndicatorWidth, 100 dp by
+	 * default. Otherwise it spans the full width, and because the indicator centres its dots,
+	 * they move to the middle.
 	 */
 	public void setTitleVisibility(int visibility) {
-
+		indicatorFullWidth = visibility != View.VISIBLE;
+		updateIndicatorWidth();
+	}
+
+	/**
+	 * Writes the width that fits the current state into the indicator's existing layout params,
+	 * so its alignment rules stay as they are.
+	 */
+	private void updateIndicatorWidth() {
 		ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-		if (visibility == View.VISIBLE) {
-			lp.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, getContext()
-							.getResources().getDisplayMetrics());
+		if (indicatorFullWidth) {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.width = dpToPx(indicatorWidth);
 		}
 		indicator.setLayoutParams(lp);
 	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getContext().getResources().getDisplayMetrics());
+	}
 }
